The /objective tests never check that clearing one player's objective leaves other players' objectives alone. Whenever a per-player clear runs, only one per-player objective exists. If clearing Bob also wiped Alice's objective, nothing would catch it.

In the existing per-player test, Bob is the only player with an objective of his own. When "/objective clear Bob" runs, the only other state is a global objective. The assertions check that Bob gets EMPTY rather than the global objective, and that Alice keeps receiving Build. Build is the global, not a per-player entry. So a clear that emptied the whole per-player store would pass every current check. A per-player clear that wrongly fell through to the full clear would be caught only through Alice losing the global. A bug that removes all per-player entries but keeps the global would not be caught at all.

I want a case with two per-player objectives at once: one set for Alice ("Guard", yellow) and one for Bob ("Scout", red), both set by Alice. I could extend the loop in the existing per-player test, but that test already carries the fallback-to-global question. Mixing in a second player's objective would blur what each assertion proves, so a separate small test reads better. The header comment lists the behaviours the suite covers, so it should mention this one too.

The expected messages follow from behaviour the file already pins down. Setting a per-player objective sends it to that player once and to no one else, so after both sets shown(alice) is [guard] and shown(bob) is [scout]. Clearing a player and then ticking gives that player a single EMPTY; the existing test shows Bob receiving only one EMPTY across the clear and the tick. A surviving objective is resent on each tick. So after "/objective clear Bob" and one tick, I expect shown(alice) to be [guard] and shown(bob) to be [EMPTY]. The feedback should be "Objective cleared for player Bob".

Under a correct implementation the new test passes as described. If the per-player clear discarded every entry, Alice would get [EMPTY] or nothing on the tick instead of [guard], and the test would fail. The clear is run as Alice, who has the needed level, so I also assert it returns 1. The @AfterEach full clear still removes Alice's leftover objective.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /objective command on a fresh test server with Alice and Bob in a temporary world.
  * Setting a global or per-player objective sends it to the action bar at once and again on every
- * tick. Clearing sends EMPTY instead. Refused commands return 0 and change nothing. shown() drains
+ * tick. Clearing sends EMPTY instead, and clearing one player leaves every other player's objective
+ * in place. Refused commands return 0 and change nothing. shown() drains
  * each player's recorded action-bar messages, so every assertion sees only what arrived since the
  * previous check. Expected components come from TicketCommandsTest.styled, and feedback text comes
  * from TicketCommandsTest.lastMessage.
@@ -158,4 +159,22 @@
 		assertEquals(List.of(glow), shown(bob));
 		assertEquals(List.of(), shown(alice));
 	}
+
+	@Test
+	void clearingOnePlayerKeepsTheOthersObjective() {
+		assertEquals(1, host.runCommand(alice, "/objective player Alice yellow normal Guard"));
+		assertEquals(1, host.runCommand(alice, "/objective player Bob red normal Scout"));
+		Component guard = styled("Guard", ChatFormatting.YELLOW, "normal");
+		Component scout = styled("Scout", ChatFormatting.RED, "normal");
+		// Each player received only their own objective when it was set.
+		assertEquals(List.of(guard), shown(alice));
+		assertEquals(List.of(scout), shown(bob));
+
+		assertEquals(1, host.runCommand(alice, "/objective clear Bob"));
+		host.tick();
+		// Bob's objective is gone, but Alice's survives and is resent on the tick.
+		assertEquals(List.of(guard), shown(alice));
+		assertEquals(List.of(EMPTY), shown(bob));
+		assertEquals("Objective cleared for player Bob", lastMessage(alice));
+	}
 }
